The city picker header always offers the same eight built-in common cities, so a screen that serves another region can only show those or hide the whole block. Let the owner of the header supply its own common cities, at any time and more than once, with the built-in ones staying as the default. A click listener that is already set must keep working after the cities change. If the supplied list is empty, the common title and grid should not appear, even when asked to show, until there are cities again. Existing callers must see no difference.

The header builds its grid once. During init it creates a SelectCityDialogHeaderAdapter over whatever generateData returns, gives the RecyclerView a four-column GridLayoutManager and attaches the adapter. Nothing public accepts a list of cities, and the class comment itself calls them eight fixed cities. The only control a caller has over the block is showCommonLayout, which makes it visible or gone. A dialog meant for another region therefore has two choices, both poor: offer cities its users do not want, or offer none.

What I want is a public setCommonCities that takes a list of SelectCityItemBean, the type the adapter already consumes. The built-in list stays as the starting content, so a header that never receives cities looks as it does now. The dialog widget constructs the header from a context alone, sets a listener, and then toggles the block and the select title as its steps change. None of those calls should need touching, which rules out a new constructor parameter as the only way in.

The main design question is how to get new data into the grid. One way is to keep the list from generateData, alter it in place and call notifyDataSetChanged. That works only if the adapter holds on to the very list it was given, which I would have to check in the adapter, and it ties this view to that detail. Building a fresh adapter uses only the constructor, the listener setter and setAdapter, all of which this class uses today. Replacing eight or so items is a rare event, so rebuilding the grid costs nothing worth worrying about.

A fresh adapter does bring one trap: the listener. At present setCommonItemClickListener passes the listener straight to the current adapter and keeps no reference. If the adapter were simply replaced, a listener set earlier would stay behind on the discarded one and taps on the new cities would do nothing. The widget sets its listener once, so this would be easy to hit. I keep the listener in a field, and bindCommonCities hands it to every adapter it creates. The setter still forwards to the current adapter as well, so the order of the two calls does not matter.

I pass the listener on only when it is not null. On the first bind, inside init, there is never one, and today no listener call is made on the adapter at that point. Skipping it keeps construction the same and avoids assuming how the adapter treats null. If a caller clears the listener with null and then changes the cities, the new adapter simply starts without one, which is what was asked for.

The second trap is the empty list. A region may have no common cities, and then the common title would stand above an empty grid. Hiding both inside setCommonCities is not enough, because the widget calls showCommonLayout(true) when it moves between steps, and that would bring the lone title back. So visibility has to depend on two facts: what the caller last asked for, and whether there is anything to show. I store them as showCommon and hasCommonCities, and updateCommonLayout combines them for the title and the grid together.

Keeping the request also makes the reverse case right. Suppose the block has been hidden with showCommonLayout(false) and new cities arrive while it is hidden. Replacing the data should not make it pop up in the wrong step, and it does not, because showCommon is still false. The starting value of showCommon is read from the RecyclerView after inflation instead of being assumed true. If the layout ever declares the grid hidden, supplying cities will not reveal it unasked. Construction itself never calls updateCommonLayout, so the initial visibility remains whatever the layout says.

Two examples make the difference concrete. Take a caller that wants 广州市 and 深圳市. Under the present lines it has no call for that, and showCommonLayout(true) displays the eight built-in entries in two full rows. With the new method the same showCommonLayout(true) displays those two cities in the first row of the four-column grid, and the listener set earlier receives their clicks. Now take an empty list followed by showCommonLayout(true): showCommon is true, hasCommonCities is false, and both views become GONE. Supplying one city afterwards makes them VISIBLE with no further call. For a caller that never sets cities, hasCommonCities stays true, so showCommonLayout gives VISIBLE for true and GONE for false, exactly as its two ternaries do now.

The adapter receives a copy of the supplied list. Otherwise a caller that clears or refills its own list later could change the data beneath the grid without any notification, which RecyclerView handles badly, and hasCommonCities would go stale as well. With the copy, setCommonCities is the only way to change the content. I leave the column count at four: a shorter or uneven list only leaves the last row partly filled, and a column option would be a separate wish.

Several comments stop being true and have to follow. The class comment must describe the eight cities as a default, the remark about two full rows holds only for the built-in list, and the text on setCommonItemClickListener speaks of the one adapter created in init. The description of showCommonLayout also needs to say that a request to show waits while there are no cities.

A test should inflate the header and pin down four things: default visibility results for true and false; a listener set before setCommonCities still firing for a new item; an empty list keeping both views GONE through showCommonLayout(true) and recovering when cities arrive; and cities supplied while hidden staying hidden. Making the dialog widget accept cities from its own callers is probably the natural next step, but it belongs there and not here.

@@ -1,6 +1,7 @@
 /*
- * Header for a city-picker dialog: a title line plus a four-column grid of eight fixed cities,
- * which can be shown or hidden as one block. All three constructors chain into init, which
+ * Header for a city-picker dialog: a title line plus a four-column grid of common cities, which
+ * can be shown or hidden as one block. The grid starts with eight built-in cities; setCommonCities
+ * replaces them. All three constructors chain into init, which
  * inflates the layout into this view, binds the fields and creates the adapter, so the setters
  * below are usable right after construction. Clicks on a city reach the caller only through
  * setCommonItemClickListener.
@@ -38,6 +39,11 @@
 
     private Context context;
     private SelectCityDialogHeaderAdapter adapter;
+    // Kept so that an adapter built for new cities gets the listener set earlier.
+    private SelectCityDialogHeaderAdapter.OnItemClickListener commonItemClickListener;
+    // What was last asked for; the block only appears if there are cities as well.
+    private boolean showCommon;
+    private boolean hasCommonCities;
 
     public SelectCityDialogHeaderView(Context context) {
         this(context, null);
@@ -59,13 +65,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_city_dialog_header, this);
         ButterKnife.bind(this, view);
 
-        adapter = new SelectCityDialogHeaderAdapter(context, generateData());
-        // Four columns with the eight entries from generateData give two full rows.
+        // Four columns with the eight default entries from generateData give two full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(adapter);
+        // Start from the visibility the layout declares.
+        showCommon = recyclerView.getVisibility() == VISIBLE;
+        bindCommonCities(generateData());
     }
 
     /**
+     * Puts a new adapter for the given cities into the grid and carries the click listener over.
+     * The adapter gets its own copy, so later changes to the passed list do not reach the grid.
+     */
+    private void bindCommonCities(List<SelectCityItemBean> cities) {
+        adapter = new SelectCityDialogHeaderAdapter(context, new ArrayList<>(cities));
+        if (commonItemClickListener != null) {
+            adapter.setOnItemClickListener(commonItemClickListener);
+        }
+        recyclerView.setAdapter(adapter);
+        hasCommonCities = !cities.isEmpty();
+    }
+
+    /**
+     * The default cities, shown until setCommonCities is called.
      * A new list is built at each construction; each entry pairs a city name with its six-digit
      * code, in a fixed display order.
      */
@@ -83,12 +104,28 @@
     }
 
     /**
+     * Replaces the cities in the grid, in the order given. With an empty list the title and the
+     * grid stay hidden, even after showCommonLayout(true), until there are cities again.
+     */
+    public void setCommonCities(List<SelectCityItemBean> cities) {
+        bindCommonCities(cities);
+        updateCommonLayout();
+    }
+
+    /**
      * Hides the title and the grid together; GONE rather than INVISIBLE so they take no space. The
-     * select title is left visible either way.
+     * select title is left visible either way. A request to show is remembered while there are no
+     * common cities and takes effect once some are set.
      */
     public void showCommonLayout(boolean isShow) {
-        tvCommonlyTitle.setVisibility(isShow ? VISIBLE : GONE);
-        recyclerView.setVisibility(isShow ? VISIBLE : GONE);
+        showCommon = isShow;
+        updateCommonLayout();
+    }
+
+    private void updateCommonLayout() {
+        int visibility = showCommon && hasCommonCities ? VISIBLE : GONE;
+        tvCommonlyTitle.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     public void setSelectTitle(String selectTitle){
@@ -96,10 +133,11 @@
     }
 
     /**
-     * Forwards to the adapter created in init, which is never null once any constructor has
-     * returned.
+     * Forwards to the current adapter, which is never null once any constructor has returned. The
+     * listener stays in force when setCommonCities replaces the cities.
      */
     public void setCommonItemClickListener(SelectCityDialogHeaderAdapter.OnItemClickListener listener) {
+        commonItemClickListener = listener;
         adapter.setOnItemClickListener(listener);
     }
 }
